The enterprise service list loads exactly once, when the page opens. If that request fails, or the user wants newer entries, the only way to see fresh data is to leave the page and open it again. There is also no guard against loading twice at the same time.

Users should be able to pull the list down to reload it in place. While the pull's own spinner is showing, the full-screen loading prompt should not appear. Rows already on screen should stay if a reload fails. A pull made while a load is still running should not start a second request.

Today `create` calls `findView` and then `loaddata` once, and nothing else ever calls `loaddata`. The list is therefore a snapshot of the moment the fragment was created. `loaddata` builds a fresh `ExpertEnterpriseServiceAdapter` on every call and only hands it to `rv_list` inside `onSuccess`, when both `listResultBean` and its `data` are non-null. So a failed first request leaves an empty screen with no way back except leaving the page. The comments in the method say as much: a failed request shows no error prompt, and `onAfter` only hides the prompt.

The missing piece is a user-driven reload. The natural gesture for a vertical list is pull-to-refresh, and the support library this file already draws on (`android.support.design`, `android.support.v7`) provides `SwipeRefreshLayout` in `android.support.v4.widget`. The layout `frg_zhuan_jia_service` is only known to contain `rv_list`, so I do not want to depend on a refresh container existing there. Instead `findView` moves `rv_list` into a new `SwipeRefreshLayout`. It takes the recycler's parent, remembers its child index and its layout params, removes it, adds it to the refresh layout at match-parent size, and puts the refresh layout back at the same index with the same params. The screen keeps its arrangement and gains the gesture. This assumes `rv_list` sits inside some container rather than being the root view, which is probably the case for a layout described as containing it, but it still has to be checked.

The alternative the code itself suggests is to keep calling `loaddata` as it stands and let each call replace `mAdapter`. I do not want that for a reload. Every successful reload would attach a new adapter, which resets the scroll position and drops view holders. It also leaves a stale adapter instance in the field between request and response. So I create the adapter once, in `findView`, right after the divider is set up. `onSuccess` calls `setDataList` on that same instance. If `rv_list.getAdapter()` is not yet `mAdapter`, meaning this is the first successful load, it attaches it exactly as today. Otherwise it calls `notifyDataSetChanged`, which exists because `setAdapter` already requires a `RecyclerView.Adapter`. I call it explicitly because I cannot rely on `setDataList` notifying by itself. The first-load behaviour stays what the file header describes: the adapter is attached only once a non-null list arrives.

Overlapping requests need a guard. A user can pull while the initial load is still running, and `loaddata` is public, so other code could call it too. A `mLoading` flag is set at the start of `loaddata`, and the method returns immediately if it is already set. It is cleared in `onAfter`, which the callback runs whatever the outcome, the same place `hidePrompt` already runs. If a pull is swallowed this way, the refresh spinner simply keeps turning until the in-flight request's `onAfter` switches it off. That matches what the user asked for.

The prompt needs care. `onBefore` currently always calls `showPrompt`. During a pull the `SwipeRefreshLayout` is already showing its own spinner, and a full-screen prompt on top would be redundant and would hide the rows the user is looking at. So `onBefore` shows the prompt only when `srl_refresh.isRefreshing()` is false. That holds for the load started from `create`, since nothing has set the refresh state yet, so the first open looks exactly as it does now. `onAfter` keeps `hidePrompt()`, which is harmless when no prompt was shown, and adds `srl_refresh.setRefreshing(false)`. Its comment has to change, because it no longer "only hides the prompt".

Here are two examples. Suppose the first load returns a list of three `EnterpriseServiceBean`. Today and afterwards alike, the adapter is attached and three rows appear. Then the user pulls and the server returns four entries. Today there is no pull at all. With the new lines, `loaddata` runs because `mLoading` is false, and no prompt appears because the layout is refreshing. `onSuccess` finds the adapter already attached, sets the four beans and notifies, and `onAfter` stops the spinner, leaving four rows in place. Now take the same pull where the request fails. `onSuccess` does not run, `onAfter` stops the spinner and clears `mLoading`, and the three existing rows stay. Nothing replaced the attached adapter, and its data was never touched.

Another case is a first load that succeeds but whose `data` is null. The adapter is not attached, exactly as now, and the list is empty. The difference is that the user can now pull to try again, and the next non-null result attaches the adapter through the `getAdapter() != mAdapter` branch. An empty but non-null list is attached and shows no rows, as the existing comment in `onSuccess` already says.

Outside the class, `FrgMy` opens this fragment through `Helper.startActivity` with a title, and `ExpertJobsTest` obtains it with `page(next())`. Neither touches `loaddata` or the fields directly, and no public name changes. `loaddata` stays public with the same signature, and `mAdapter` keeps its name and package visibility. The header comment gains a sentence about the pull gesture and about rows surviving a failed reload. The comment at the top of `loaddata` is rewritten, because the adapter is no longer made on every call.

Two new imports are needed: `android.support.v4.widget.SwipeRefreshLayout` for the container and `android.view.ViewGroup` for the reparenting and layout params. No colour scheme is set on the spinner, because the only colour resource this file references is `transparent`, and I will not invent another.

A test should pin down several things. After creation, `rv_list`'s parent is a `SwipeRefreshLayout`, and that layout occupies the recycler's old index in the original parent. Triggering the refresh listener issues exactly one `enterpriseservice` request, and a second trigger before `onAfter` issues none. `isRefreshing()` is false after `onAfter`. The adapter instance on `rv_list` is the same object before and after a successful reload. After a reload that fails following a successful load, the item count is unchanged.

@@ -2,14 +2,17 @@
  * Lists enterprise services for the logged-in user. findView prepares a vertical RecyclerView with
  * a transparent divider, then loaddata requests ExpertModel.enterpriseservice with the stored
  * "userid". The adapter is attached only once a non-null list arrives, and the loading prompt is
- * hidden whatever the outcome.
+ * hidden whatever the outcome. Pulling the list down reloads it in place; rows from an earlier load
+ * stay on screen if the reload fails.
  */
 package com.welnovo.app.fragment;
 
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import com.welnovo.app.R;
 import com.welnovo.app.adapter.ExpertEnterpriseServiceAdapter;
@@ -30,7 +33,10 @@
 public class FrgEnterpriseService extends BaseFrg{
 
     private RecyclerView rv_list;
+    private SwipeRefreshLayout srl_refresh;
     ExpertEnterpriseServiceAdapter mAdapter;
+    // True while a request is in flight, so a pull during loading does not start a second one.
+    private boolean mLoading;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -42,15 +48,22 @@
 
     }
     public void loaddata(){
-        // A new adapter is made on every call, but it reaches the RecyclerView only on success. A
-        // failed request or a null data field therefore leaves the list empty.
-        mAdapter = new ExpertEnterpriseServiceAdapter(getContext());
+        // The adapter is made once in findView and reaches the RecyclerView on the first success.
+        // A failed first request leaves the list empty; a failed reload keeps the rows already shown.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The user id is read from LoginHelper under the key "userid" each time the list loads.
         ExpertModel.enterpriseservice(this, LoginHelper.GetSPString("userid"), new CXBBeanCallBack<ResultBean<List<EnterpriseServiceBean>>>() {
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                showPrompt();
+                // A pull already shows the refresh spinner, so the full-screen prompt is only for
+                // loads that were not started by the gesture.
+                if (!srl_refresh.isRefreshing()) {
+                    showPrompt();
+                }
             }
 
             @Override
@@ -60,15 +73,21 @@
                 // still attached and shows no rows.
                 if(listResultBean != null && listResultBean.data != null){
                 mAdapter.setDataList(listResultBean.data);
-                rv_list.setAdapter(mAdapter);}
+                if (rv_list.getAdapter() != mAdapter) {
+                    rv_list.setAdapter(mAdapter);
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }}
             }
 
             @Override
             public void onAfter(ResultBean<List<EnterpriseServiceBean>> listResultBean, Exception e) {
                 super.onAfter(listResultBean, e);
-                // Only hides the prompt; unlike the article detail screen, a failed request shows
-                // no error prompt.
+                // Hides the prompt and the refresh spinner and allows the next load; unlike the
+                // article detail screen, a failed request shows no error prompt.
                 hidePrompt();
+                srl_refresh.setRefreshing(false);
+                mLoading = false;
             }
         });
     }
@@ -79,6 +98,22 @@
         // This divider takes a colour resource and no height, so its size comes from
         // SimpleDividerDecoration's default.
         rv_list.addItemDecoration(new SimpleDividerDecoration(getContext(), LinearLayoutManager.VERTICAL, R.color.transparent));
+        mAdapter = new ExpertEnterpriseServiceAdapter(getContext());
+        // The layout has no refresh container, so rv_list is moved into one at the same position
+        // and with the same layout params it had in its parent.
+        ViewGroup parent = (ViewGroup) rv_list.getParent();
+        int index = parent.indexOfChild(rv_list);
+        ViewGroup.LayoutParams params = rv_list.getLayoutParams();
+        parent.removeView(rv_list);
+        srl_refresh = new SwipeRefreshLayout(getContext());
+        srl_refresh.addView(rv_list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(srl_refresh, index, params);
+        srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loaddata();
+            }
+        });
     }
     @Override
     public void setToolBar(BaseActivity baseActivity, AppBarLayout appBar) {
